Once playback state is updated, the crew label disappears from every comment item the update reaches, including items that are not playing. It stays gone after playback stops, until the item happens to be bound again. Users lose the captain or crew name for no reason.

The label should give way only while the pause overlay is shown on that same item, and return when the overlay goes. This should also hold when a playing item is bound again. A holder reused for a different item should start without the previous item's overlay. Items without a label must keep showing none.

updatePauseState does two things today. It computes pauseVisible from the hash match, the current argument and playIndex >= 0, and shows groupPause accordingly. It then sets tvCrew to GONE with no condition at all. The second step ignores the result of the first, so a holder whose hash does not match loses its label just as the playing one does. DetailReadAfterFragment goes through holders and skips those that are not ReadAfterItemViewHolder, so it probably makes this call on every attached item, and a single playback update would then clear all the labels on screen.

The label cannot come back through this method either. pauseVisible is a local value, and the holder does not record whether the bound item has a label in the first place. Only the crew branch in bindData sets tvCrew to VISIBLE, so the name returns only on a later bind. Stopping playback produces another updatePauseState call at best, and that call hides the label again.

Take a bound item with hash "a" and related kind 1, so its label is visible. Calling updatePauseState("b", true, 0) makes currentFlag false: the overlay is GONE, and today the label also becomes GONE. With the new lines pauseShown is false and hasCrewLabel is true, so the label stays VISIBLE. Calling updatePauseState("a", true, 0) shows the overlay and hides the label, both now and afterwards. A following updatePauseState("a", false, 0) hides the overlay; today the label remains GONE, whereas the new lines bring it back.

The smallest change would be to hide tvCrew only when pauseVisible is true. That spares the other items, but the playing item would still not recover its label until a later bind. Setting tvCrew to VISIBLE whenever the overlay is hidden would be wrong in the other direction, because an item that took the else branch in bindData would then show a label it should not have, possibly with text left from an earlier item. The holder therefore needs to remember two facts: whether the item has a label, and whether the overlay is up. I keep them as hasCrewLabel and pauseShown, and let one private function, applyPauseState, derive both visibilities from them. Both bindData and updatePauseState go through it, so the two views cannot disagree.

Rebinding needs care once the overlay state is remembered. If a holder showing the overlay for "a" is reused for "b", a leftover pauseShown would suppress the label of "b". So bindData compares the incoming hash with currentHash before overwriting it, and clears pauseShown when they differ. applyPauseState then runs at the end of the bind, which also takes down the old overlay. When the hash is the same, the flag is kept: a playing item that is bound again keeps its overlay, and its label stays hidden, whereas today the bind makes the label visible even while the item is playing.

Keeping the flag for an equal hash has one consequence worth checking. If a holder leaves the screen while playing, misses the update that ends playback and is later bound to the same item, it keeps the overlay and a hidden label until the next updatePauseState call. Clearing the flag on every bind would avoid that, but it would drop the overlay whenever the playing item is refreshed, which seems the more likely case. Whether the fragment sends a fresh update when items reappear still has to be checked.

Callers need no adjustment. The signatures of bindData and updatePauseState stay as they are, and CommentItemAdapter keeps calling holder.bindData(item, sink). The label text and its click listener are still assigned in the same branch. The first bind now sets groupPause to GONE explicitly, which probably matches how the layout starts. The comment at the top of the file says that updatePauseState also hides the crew label, so it has to describe the new relationship.

Tests should pin down that a labelled item keeps its label when another hash plays, and that the playing item loses the label and regains it when current becomes false or playIndex is -1. They should also check that an item without a label stays without one after both calls. Two bind cases complete the set: binding the same hash while playing keeps the overlay and the hidden label, and binding a different hash clears the overlay and shows that item's own label.

@@ -3,9 +3,9 @@
  * cover image, media type icon, reward and crew label. bindData saves the item's hash, the user
  * hash and the callback in fields. One shared click listener reads those fields when a wired view
  * is tapped and sends each tap to an EventSink method chosen by view id. updatePauseState is
- * called on its own to show the pause overlay for the matching item, and it also hides the crew
- * label. Until bindData runs, the hashes are empty and the callback is null, so taps report
- * nothing.
+ * called on its own to show the pause overlay for the matching item. The crew label gives way to
+ * that overlay and comes back once the overlay is gone. Until bindData runs, the hashes are empty
+ * and the callback is null, so taps report nothing.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail
 
@@ -57,6 +57,12 @@
     private var userHash = ""
     private var callback: EventSink? = null
 
+    /** Whether the bound item has a crew label to show while the overlay is hidden. */
+    private var hasCrewLabel = false
+
+    /** Whether the pause overlay is shown for the bound item. */
+    private var pauseShown = false
+
     init {
         //互动评分
         binding.tvRate.setOnClickListener(clickListener)
@@ -81,6 +87,11 @@
      */
     fun bindData(item: CommentNetData, callback: EventSink?) {
         this.callback = callback
+        // A holder reused for another item starts without the overlay; binding the same item again
+        // keeps whatever updatePauseState set last.
+        if (currentHash != item.hash) {
+            pauseShown = false
+        }
         currentHash = item.hash
         userHash = item.userHash
 
@@ -166,16 +177,17 @@
                     )
                     else -> ""
                 }
-                binding.tvCrew.visibility = VISIBLE
+                hasCrewLabel = true
                 binding.tvCrew.text = labelText
                 // The listener is replaced on each bind, so it captures the item currently shown.
                 binding.tvCrew.setOnClickListener { v ->
                     onCrewClick(item, v)
                 }
             } else {
-                binding.tvCrew.visibility = GONE
-            }
-        }
+                hasCrewLabel = false
+            }
+        }
+        applyPauseState()
 
     }
 
@@ -189,10 +201,19 @@
         val currentFlag = readAfterHash == currentHash
         // For example, a matching hash with current true but playIndex -1 keeps the overlay
         // hidden.
-        val pauseVisible = currentFlag && current && playIndex >= 0
-        binding.groupPause.visibility = if (pauseVisible) VISIBLE else GONE
-        //重置帆布信息
-        binding.tvCrew.visibility = View.GONE
+        pauseShown = currentFlag && current && playIndex >= 0
+        applyPauseState()
+    }
+
+    /**
+     * Shows either the pause overlay or the crew label, never both. An item without a crew label
+     * shows none in either state.
+     */
+    private fun applyPauseState() {
+        binding.groupPause.visibility = if (pauseShown) VISIBLE else GONE
+        //帆布信息仅在未显示播放状态时可见
+        val crewVisible = hasCrewLabel && !pauseShown
+        binding.tvCrew.visibility = if (crewVisible) VISIBLE else GONE
     }
 
     private fun onCrewClick(item: CommentNetData, v: View?) {
